The invoiced receipts list can only be shown in full. Someone looking for one company or one vehicle has to scroll through every record, and the screen cannot narrow the rows without rearranging the list it handed over. Let the screen supply search text so that only receipts whose company name or plate number contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text shows everything, as now. Row and detail taps must keep reporting positions in the screen's own list. A full data refresh must respect the active search; finer-grained change notifications need not be supported while searching.

The adapter has no notion of a subset today. getItemCount returns receipts.size(), and onBindViewHolder takes the position it is given and uses it directly as an index: it stores that number in the row's tag and reads companyName, plateNum and applyDate from receipts.get(position). What the user sees is therefore always the complete list, in the order in which it was handed over.

That identity between row and index is also why a screen cannot easily filter from outside. ReceiptFinishFragment builds the adapter from its items list and installs a FinishListener, so the positions it gets back are most likely used to look up entries in items. If it passed a filtered copy instead, every callback would refer to the copy, and the screen would have to carry its own mapping back. If it removed entries from items, it would have to keep the full data somewhere else to bring them back.

So I want the filter inside the adapter, with the mapping kept there too. The adapter already knows which fields are shown in a row, and it is the only place where a row number turns into a list index. Two new pieces of state are enough: the normalized search text, and a list of indexes into receipts for the entries that match, in list order. I prefer indexes to a second list of maps because the callbacks need the index anyway, and finding it again from a map would mean a search that could be ambiguous for equal records.

When the search text is empty, the index list is not consulted at all. getItemCount still returns receipts.size(), and the row-to-index conversion returns the row unchanged. This matters for the existing screen, which sets no search text: it must keep reading its live list directly, including between a change to the list and the notification that follows. Building an index list of every entry for the empty case would be more uniform, but it would introduce a snapshot where there is none now.

In onBindViewHolder the smallest safe change is to rename the incoming parameter to row and derive a final local called position from it. Everything further down already speaks of position as an index into receipts, so those lines become correct for a filtered view without being touched. The tag receives the list position, and onClick, which casts the tag back to Integer and passes it to onItemClick, needs no translation of its own. Translating in the click handler instead would be worse, because the index list might have been rebuilt between the bind and the tap.

Take three receipts with the plate numbers A12345, B77K01 and C8K888, and company names that do not contain the text being searched for. Under the present lines there are three rows, and the third is bound with position 2, so a tap on it reports 2. With the search text " c8 ", trimming and lower-casing gives "c8"; the only match is index 2, so getItemCount returns 1. Row 0 is converted to position 2, the tag holds 2, and a tap again reports 2, even though the record now sits at the top of the screen.

With the text "k" the matches are indexes 1 and 2, so two rows appear, and tapping them reports 1 and 2. With "zzz" nothing matches and the count is 0, which gives an empty list and no binds. With null, an empty string or only spaces, the normalized text is empty and all three rows are back, with row and position equal again.

Case is ignored because plate numbers can contain Latin letters and people type them in lower case. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter and break a match against a differently typed i. Surrounding spaces go because keyboards like to append one. Spaces inside the text are kept, since a company name may contain them, and each field is tested separately, so text that spans the company and the plate does not match.

Field values come through ValueConverter.getString, the same call that binding uses for these two keys, so the search runs on the text the row displays. I still have to check what that helper returns for a missing key. A null check in the match test makes the answer irrelevant: a receipt without a plate simply fails to match on the plate and can still match on its company.

The matches must also follow changes to the data. The list belongs to the caller and can change in place, for example when another page is loaded or the list is refreshed, and the usual signal for that is notifyDataSetChanged. The adapter can listen to that signal itself by registering an AdapterDataObserver in its constructor and rebuilding the indexes in onChanged. The alternative, a separate refresh method, would be one more thing for a screen to remember, and forgetting it would leave the list showing outdated rows or reading indexes that no longer exist.

A change of search text can use the same route. It stores the normalized text and calls notifyDataSetChanged, which runs the observer and rebuilds the matches before the call returns. RecyclerView answers the same notification by requesting a layout, not by reading rows on the spot, so it sees the finished index list by the time it measures and binds. If the normalized text equals the current one, the call returns early; typing a trailing space should not redraw the whole list.

Ranged notifications are the one real restriction. A call such as notifyItemInserted carries a number, and a caller would naturally count in its own list, while RecyclerView would understand it as a row among the filtered ones. The notify methods are final in the base class, so I cannot translate them there. I would rather state plainly on the new method that notifyDataSetChanged is required while a search is active than half-support something that leads to inconsistent counts. Without search text these calls behave exactly as they do now, because rows and indexes coincide.

Some comments have to move with the behaviour. The one on receipts says that the list's size and order define the rows, which will hold only when no search is active. The FinishListener methods take an int called position with no explanation, and once rows and indexes can differ, a reader needs to be told which one it is. The overview at the top should mention the filter, since it describes how rows are made.

A test should pin the mapping above all: with a search that hides the first entry, binding row 0 must put that receipt's list index in the tag, and the tap must deliver it. Beyond that I would check matching on either field, the case and space handling, clearing the text, and a refresh during an active search after the list has both grown and shrunk. A last case should confirm that an adapter which never receives search text reports the size of its list even after that list changes without a notification, since that is what the existing screen gets today.

@@ -6,6 +6,10 @@
  * Callbacks go to the FinishListener set through setOnItemClickListener, and nothing is delivered
  * while that listener is null. The Context kept from view creation supplies the icon drawable
  * during binding.
+ *
+ * setKeyword adds a filter on top of that flow: while a keyword is set, only receipts whose company
+ * or plate number contains it become rows. The tag and both callbacks always carry the position in
+ * the caller's list, never the row on screen.
  */
 package com.dorravio.app.businss_wuliu.adapter.receipt;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已开票的adapter
@@ -30,10 +35,19 @@
 public final class ReceiptFinishAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * The caller's list, read directly by getItemCount and onBindViewHolder, so its size and order
-     * define the rows.
+     * The caller's list. Without a keyword its size and order define the rows; with one, only the
+     * entries listed in matches are shown, in the same order.
      */
     private List<LinkedTreeMap<String, Object>> receipts;
+    /**
+     * Indexes into receipts of the entries that contain the keyword, ascending. Not used while the
+     * keyword is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that every receipt is shown.
+     */
+    private String keyword = "";
     private Context context;
     FinishListener listener;
     List<String> labels;
@@ -52,8 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         FinishItemHolder finishItemHolder = (FinishItemHolder) holder;
+        // Everything below works with the position in the caller's list, which differs from the
+        // row on screen while a keyword hides some receipts.
+        final int position = toListPosition(row);
 
         // Reset on each bind because holders are reused for other positions; onClick casts it back
         // to Integer.
@@ -97,11 +114,19 @@
 
     public ReceiptFinishAdapter(List<LinkedTreeMap<String, Object>> receipts) {
         this.receipts = receipts;
+        // The list can change in place, so the matches are rebuilt on the same signal that makes
+        // the RecyclerView read it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return keyword.isEmpty() ? receipts.size() : matches.size();
     }
 
     final class FinishItemHolder extends RecyclerView.ViewHolder {
@@ -122,6 +147,31 @@
         }
     }
 
+    /**
+     * Converts a row on screen to its index in receipts; both are equal while no keyword is set.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            LinkedTreeMap<String, Object> receipt = receipts.get(i);
+            if (containsKeyword(receipt, "companyName") || containsKeyword(receipt, "plateNum")) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(LinkedTreeMap<String, Object> receipt, String key) {
+        String value = ValueConverter.getString(receipt, key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -130,6 +180,22 @@
     }
 
     /**
+     * Shows only receipts whose company or plate number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every receipt again.
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged;
+     * the ranged notify methods count rows on screen, not positions in the list.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // Also rebuilds the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be called for either callback to fire; passing null turns clicks off again.
      */
     public void setOnItemClickListener(FinishListener listener) {
@@ -137,7 +203,13 @@
     }
 
     public interface FinishListener {
+        /**
+         * @param position index in the list given to the constructor, also while a keyword is set
+         */
         void onItemClick(int position);
+        /**
+         * @param position index in the list given to the constructor, also while a keyword is set
+         */
         void onDetailClick(int position);
     }
 }
